The SMS history list shows recipients and message text as plain strings, even when it displays search results. After a search, nothing tells the user why a row is there, and a hit deep in a long message may not be in the part of the text the row has room for.

Let a screen tell the history list what was searched for. Every occurrence in the recipient names and the message should then stand out, ignoring letter case, and a message whose first hit lies far in should open close to it. Without a search term, rows must look as they do now.

Each row ends by putting three strings into three text views: the joined recipient names, the edit time and the message content. The names and the content go in exactly as they are, with no styling, and the adapter holds only an inflater and the list of items. It has no idea whether those items are the whole history or the outcome of a search.

That matters because the adapter serves two screens. OfficeSmsMainActivity and SearchSmsActivity both build it from a context and a list, so a search result row looks the same as an ordinary history row. The user typed a word, got some rows, and has to read each one to find out where the word is.

The cause is simply missing information: the adapter is never told the term. So the first piece is a way to hand it over. I prefer a public setter to a third constructor argument, because a search term changes while the screen is open and the adapter should survive that. It also leaves the existing two-argument constructor alone, so both screens still compile, and each gets plain rows until it supplies a term. SearchSmsActivity still has to make that call for users to see any difference, which is a follow-up in that class.

The setter turns null into an empty string and trims the rest, so clearing the search field or typing only spaces means no term at all. If the resulting term equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, since visible rows have to be bound again for the marks to move. Like any adapter notification, this belongs on the main thread. A screen that replaces the contents of its list still has to notify for that itself, because the setter only answers for the term.

For the marking I use a SpannableString with a ForegroundColorSpan per hit. The alternative would be building HTML and parsing it, but message text is free input and would need escaping before any tags went around the hits. Spans work on positions and leave the characters untouched. Each hit needs its own span object, because setting the same one a second time moves it rather than duplicating it.

Finding the hits has one trap. Lower-casing both strings and calling indexOf looks natural, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the text on display. I compare with regionMatches in its case-ignoring form at each position instead, so every index refers to the real string. The scan is a plain loop over short texts and only runs when a term is set, so its cost should not matter while scrolling.

Take a recipient line of "Sales,Presales" and the term "sales". At present the view receives that string and nothing else. With the term set, the first hit covers positions 0 to 5, the search resumes at 5, and the second covers 9 to 14, so both are coloured and the text itself is unchanged. The search always resumes at the end of the previous hit, so marks never overlap.

Colour alone does not help when the hit is further into the message than the row has room for. How much the row displays is probably limited by the layout, and the adapter does not know the width. I therefore use a fixed rule: if the first hit starts more than ten characters in, the displayed content begins ten characters before it, with three dots in front. Measuring the text view would be more exact, but it is not reliable while a row is still being bound and would be far more code.

With the content "Reminder: the budget meeting moves to 3pm" and the term "meeting", the first hit is at index 21. Today the row gets the sentence from its beginning. Under the new rule it gets "...he budget meeting moves to 3pm", with the mark on positions 13 to 20. Had the term been "reminder", the hit would be at 0 and the full sentence would stay, with its first word coloured. The cost is that a fairly short message may be trimmed although it would have fitted, which I accept because the dots make the trimming plain.

Two details of the trimming deserve care. The cut could fall between the two halves of a surrogate pair, for instance in the middle of an emoji, so if the character at the cut is a low surrogate I step back by one. The dots are also not part of the message, so marking starts after them; otherwise a search for a full stop would colour the prefix. Nothing real is skipped by this, as no hit comes before the first one.

I do not trim the recipient names. That line says who the message went to and its order comes from the sort step, so dropping the leading names would misrepresent the row more than a late hit hurts it. Hits in the names are coloured wherever they are. Because the line is one comma-joined string, a term that itself contains a comma can match across two names, which seems harmless.

The case without a term has to stay exactly as it is. The lookup reports no hit when the term is empty, and also when the text is null, so the formatting hands back the very string it was given and the text view receives the same value as before, including a null content. Recycled rows need no special treatment either: both views are given fresh text on every bind, so a mark from a previous row cannot linger.

The edit time remains unmarked, since it is a formatted value and not something the user reads as message text. The comment at the top of the class describes what a row contains, so it should also mention the search term. The colour, the ten characters and the dots become named constants, which keeps the rule adjustable in one place.

Tests should pin down the positions as well as the text. I would check that both views get unchanged text when no term is set and again after clearing one, that two hits with different case yield two spans, and that a first hit at index 10 leaves the message whole while one at 11 trims a single character. A pair of surrogates at the cut, a search for a full stop in a trimmed message and a null content complete the set. Since the spans are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -3,10 +3,15 @@
  * and the text. The recipient field is a comma-separated list of member ids. ContactDataParser
  * turns those ids into contacts, ReceiversSortTool reorders them, and the names are joined with
  * commas for display. Rows reuse recycled views through a holder in the tag.
+ * When a search key is set, its occurrences in the names and the text are coloured, and a text
+ * whose first occurrence lies far in is shown from shortly before that occurrence.
  */
 package com.rennodor.officesms.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<SmsHistoryItem> items;
 
+	// Text colour of the places that match the search key.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Number of characters kept in front of the first match when a text is shortened.
+	private static final int LEADING_CONTEXT = 10;
+	// Stands in for the beginning that a shortened text leaves out.
+	private static final String ELLIPSIS = "...";
+
+	// Never null. Empty means that nothing is marked.
+	private String searchKey = "";
+
 	public SendSmsHistoryAdapter(Context ctx, ArrayList<SmsHistoryItem> items) {
 		this.layoutInflater = LayoutInflater.from(ctx);
 		this.items = items;
@@ -51,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to mark in the rows and refreshes the list if it changed.
+	 * Letter case and surrounding spaces are ignored.
+	 * 
+	 * @param searchKey
+	 *            the text that was searched for, null or blank to mark nothing
+	 */
+	public void setSearchKey(String searchKey) {
+		String key = searchKey == null ? "" : searchKey.trim();
+		if (key.equals(this.searchKey)) {
+			return;
+		}
+		this.searchKey = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,9 +163,9 @@
 			lastestEditTimeStr = lastestEditTimeStr.substring(10);
 		}
 
-		viewHolder.receiversTxt.setText(name);
+		viewHolder.receiversTxt.setText(markMatches(name, 0));
 		viewHolder.lastestEditTimeTxt.setText(lastestEditTimeStr);
-		viewHolder.contentTxt.setText(contentStr);
+		viewHolder.contentTxt.setText(formatContent(contentStr));
 		return convertView;
 	}
 
@@ -147,4 +178,62 @@
 		TextView smsTimerTypeTxt;
 	}
 
+	/**
+	 * Marks the matches in a message. If the first one lies far in, the
+	 * beginning is replaced by an ellipsis so that the match comes into view.
+	 */
+	private CharSequence formatContent(String content) {
+		int first = indexOfKey(content, 0);
+		if (first <= LEADING_CONTEXT) {
+			return markMatches(content, 0);
+		}
+		int start = first - LEADING_CONTEXT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		// The ellipsis is not part of the message, so it is never marked.
+		return markMatches(ELLIPSIS + content.substring(start),
+				ELLIPSIS.length());
+	}
+
+	/**
+	 * Colours every match at or after the given position. A text without a
+	 * match is returned as it is.
+	 */
+	private CharSequence markMatches(String text, int from) {
+		int start = indexOfKey(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			// Each match needs its own span, setting one again would move it.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the search key without regard to case. Returns -1 if there is no
+	 * match, no text or no search key.
+	 */
+	private int indexOfKey(String text, int from) {
+		int keyLength = searchKey.length();
+		if (text == null || keyLength == 0) {
+			return -1;
+		}
+		// Compares in place, because changing the case of the whole text could
+		// change its length and shift the positions.
+		for (int i = from; i <= text.length() - keyLength; i++) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
